A city row can only be built and filled in roundabout ways. The typed setters and getters, the short bind() and every inflate() variant are private, so other classes must go through generic calls with numeric field ids and lose compile-time checking. There is also no way to hand over a whole row: its letter, checked state, city name and click listener arrive one at a time, so a redraw can catch a half-updated row. Open the typed members to callers, and let a complete row be set in one step that is drawn as a whole. Existing callers must keep working unchanged.

The row has four inputs: a letter, a checked state, a city name and a click listener. The class already has a typed setter and getter for each of them, but all eight are private. The same goes for bind(View) and the four inflate() overloads. The useful surface is written and correct as far as it goes, and nobody outside the class can reach it.

What remains for other code is the generic route of the data binding library, setVariable() with an integer id and an Object. A swapped id or a wrong value type compiles there and only shows itself at run time. With setCityName(String) and setChecked(boolean) open to callers, the compiler catches the same mistake. So the first half of the work is a matter of access, plus documentation that tells a caller what each member promises.

The one use I know of in the program is DataBinderMapper, which calls CityLetterItemBinding.bind(root, component). That overload is public already, and I leave its signature and body alone. Widening access on its neighbours adds candidates with different parameter lists, so overload resolution for that call gives the same method as before.

The second half is about a row as a unit. A list reuses its row views, so the usual operation is not changing one variable but replacing all four. Today that takes four separate calls. Each setter stores its own field, enters its own synchronized block and ends in its own super.requestRebind(). Nothing marks the four calls as belonging together.

Take a row that holds "A", true, "Aachen" and some listener, and is reused for "B", false, "Berlin" and another listener. Suppose a background thread makes the four calls and the UI thread runs executeBindings() after the first one. The pass finds the letter changed and the rest untouched, so the row reads "B" next to a checked "Aachen" until a later pass puts it right. With a single operation for the whole row, the pass sees either "A", true, "Aachen" or "B", false, "Berlin", and never a blend.

Making that true takes work on both sides. executeBindings() now takes and clears dirtyFlags under the lock, but it copies letter, checked, cityName and listener after the lock is released. Even if a writer stored all four values in one locked step, that step could fall between two of those copies, and the pass would carry an old letter with a new city name. I therefore move the four reads into the same synchronized block that takes the flags. The block stays short, since it only copies references and one boolean, and the view updates still happen outside it.

On the writing side, bindRow() stores the four fields and sets their four bits in one synchronized block. The bits are 0x1, 0x2, 0x4 and 0x8, so it ORs in 0xF. For the example above, starting from clean flags, dirtyFlags goes from 0 to 0xF at once, where separate calls would pass through smaller values that a concurrent pass could pick up. If a full rebind is already pending as 0x10, the OR gives 0x1F and that request survives.

I considered having bindRow() simply call the four setters. It would be shorter, but it keeps exactly the gaps I want to close: four locked sections and four rebind requests. I also considered storing the fields and calling invalidateAll(). That would refresh all the views, but bindRow() also has to tell property callbacks about each variable, and a request for a full rebind says less precisely what happened. Setting the four bits directly keeps the meaning clear.

Property callbacks deserve care. bindRow() notifies for ids 35, 7, 8 and 44 only after every field is stored and the lock is released. A callback for the letter that reads getCityName() therefore gets "Berlin" already, not "Aachen". Notifying outside the lock matters too, because callbacks are foreign code and should not run while the binding's monitor is held. The single super.requestRebind() comes last, which keeps the order of notification first and scheduling second.

A null listener needs no special path. In executeBindings() the wrapper is prepared only if the listener is not null; otherwise clickListener keeps its initial null. Passing null to bindRow() therefore means the reused row drops the previous row's click handling. Since bindRow() requires all four arguments, a caller also cannot forget one and leave a value from the earlier row behind, which is an easy slip with separate calls.

The getters need a clear contract once they are public. They return the stored field, not the state of a view, so right after setChecked(true) getChecked() gives true although the check mark may still wait for the next pass. I write that down with them. I leave them as plain field reads without the lock: a single value cannot be half a row, and a caller who wants values to agree should read them on the thread that sets them.

The factory methods also need a few words each. The two overloads without a parent inflate with null, so the root gets no layout params from the list, and a caller filling a list will normally want the overload with a parent. For bind(View) the important point is that the constructor clears the binding tag, so a given view can be bound only once this way. I put both facts in the comments, because they surprise people who come to the class through these entry points.

I do not make the setters skip equal values, tempting as it looks for scrolling lists. That would alter when property callbacks fire, and nothing here calls for it. The setter bodies stay as they are, so whoever reaches them through the generic route keeps the same notifications and the same scheduling. The header comment does need a sentence, since it describes how values get in and would otherwise leave out the whole-row path.

Tests should first set a complete row, run the pending bindings, and check both texts, the check state and that a click reaches the listener. Then they should reuse the row with new values and a null listener and check that nothing of the old row remains. A callback registered on the binding should see all four new values at its first notification. The interleaving with a background writer is hard to force reliably, so I would rather rely on review of the two locked sections than on a timing test. A compile-level use of the opened members from another package settles the access part.

@@ -6,6 +6,9 @@
  * listener is never attached to the view directly; one reusable CityLetterOnClickListener holds it
  * and forwards clicks to it. Instances come from bind() or the inflate() variants, and all of them
  * end in the tag check in bind(view, component).
+ *
+ * Callers fill a row through the typed setters, through setVariable() with a field id, or through
+ * bindRow(), which takes all four variables in one locked step and requests a single rebind.
  */
 package com.valtefen.xsoft.x6.binding;
 
@@ -67,7 +70,12 @@
         invalidateAll();
     }
 
-    private static CityLetterItemBinding bind(View view)
+    /**
+     * Binds a row that is already inflated, with the default component. The view must still carry
+     * its binding tag. The constructor clears that tag, so a view can be bound only once this way;
+     * DataBindingUtil.getBinding() finds the existing binding afterwards.
+     */
+    public static CityLetterItemBinding bind(View view)
     {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -81,7 +89,11 @@
         return new CityLetterItemBinding(component, view);
     }
 
-    private static CityLetterItemBinding inflate(LayoutInflater inflater)
+    /**
+     * Inflates a detached row with the default component. To fill a list, prefer the variant that
+     * takes the parent, so that the root gets layout params of the right type.
+     */
+    public static CityLetterItemBinding inflate(LayoutInflater inflater)
     {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // A null parent with attachToParent false gives a detached root that has no layout params
@@ -89,39 +101,68 @@
         return bind(inflater.inflate(R.layout.list_choice_city_letter_item, null, false), component);
     }
 
-    private static CityLetterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    /**
+     * Inflates a row for the given parent with the default component. The parent supplies the
+     * layout params of the root; the row is added to it only if attachToParent is true. A list
+     * adapter passes false, because the list adds the row itself.
+     */
+    public static CityLetterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // DataBindingUtil.inflate builds the binding for the inflated layout itself, so the result
         // only needs a cast.
         return (CityLetterItemBinding)DataBindingUtil.inflate(inflater, R.layout.list_choice_city_letter_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
-    private static CityLetterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component)
+    /**
+     * Inflates a row for the given parent, as above, with a component chosen by the caller.
+     */
+    public static CityLetterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component)
     {
         return (CityLetterItemBinding)DataBindingUtil.inflate(inflater, R.layout.list_choice_city_letter_item, parent, attachToParent, component);
     }
 
-    private static CityLetterItemBinding inflate(LayoutInflater inflater, DataBindingComponent component)
+    /**
+     * Inflates a detached row, without layout params from a parent, with a component chosen by the
+     * caller.
+     */
+    public static CityLetterItemBinding inflate(LayoutInflater inflater, DataBindingComponent component)
     {
         return bind(inflater.inflate(R.layout.list_choice_city_letter_item, null, false), component);
     }
 
-    private boolean getChecked()
+    // The getters return the value that was set last. The views may still show the one before it
+    // until the next pass of executeBindings(). They take no lock, so values that have to agree
+    // with each other are best read on the thread that sets them.
+
+    /**
+     * Returns the checked state last set on this binding. A change made directly on the check view
+     * is not reflected here.
+     */
+    public final boolean getChecked()
     {
         return this.checked;
     }
 
-    private String getCityName()
+    /**
+     * Returns the city name last set, or null if there is none.
+     */
+    public final String getCityName()
     {
         return this.cityName;
     }
 
-    private String getLetter()
+    /**
+     * Returns the letter last set, or null if there is none.
+     */
+    public final String getLetter()
     {
         return this.letter;
     }
 
-    private com.valtefen.xsoft.x6.listener.ViewClickListener getListener()
+    /**
+     * Returns the caller's own listener, not the wrapper that is attached to the view.
+     */
+    public final com.valtefen.xsoft.x6.listener.ViewClickListener getListener()
     {
         return this.listener;
     }
@@ -133,17 +174,23 @@
     {
         CityLetterOnClickListener clickListener = null;
         long flags;
+        String letter;
+        boolean checked;
+        String cityName;
+        com.valtefen.xsoft.x6.listener.ViewClickListener listener;
         synchronized (this)
         {
             // Reading and clearing in one locked step means a setter that runs at the same time
             // either lands in this pass or leaves its bit for the next one.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        String letter = this.letter;
-        boolean checked = this.checked;
-        String cityName = this.cityName;
-        com.valtefen.xsoft.x6.listener.ViewClickListener listener = this.listener;
+            // The values are copied under the same lock, so a bindRow() that runs at the same time
+            // is seen with all four of its values or with none of them.
+            letter = this.letter;
+            checked = this.checked;
+            cityName = this.cityName;
+            listener = this.listener;
+        }
         // The wrapper is prepared only when the listener bit or the full-rebind bit is set and a
         // listener exists. Example: setListener(null) sets 0x8, the null test fails, clickListener
         // stays null, and the view's click listener is cleared below.
@@ -243,7 +290,43 @@
         return result;
     }
 
-    private void setChecked(boolean checked)
+    /**
+     * Replaces all four variables of the row in one step, for a row view that is reused for
+     * another city. A pass of executeBindings() shows either the whole old row or the whole new
+     * one, also when this is called from a background thread.
+     *
+     * @param letter the text of the letter label, or null for an empty label
+     * @param checked whether the city is shown as checked
+     * @param cityName the text of the check view, or null for an empty one
+     * @param listener receives clicks on the check view, or null to drop the previous listener
+     */
+    public final void bindRow(String letter, boolean checked, String cityName,
+            com.valtefen.xsoft.x6.listener.ViewClickListener listener)
+    {
+        synchronized (this)
+        {
+            this.letter = letter;
+            this.checked = checked;
+            this.cityName = cityName;
+            this.listener = listener;
+            // The bits of the letter (0x1), checked state (0x2), city name (0x4) and listener
+            // (0x8) together. A pending full rebind (0x10) is kept.
+            this.dirtyFlags |= 0xFL;
+        }
+        // Callbacks run outside the lock and only after every value is stored, so the first one
+        // already finds the complete new row in the getters.
+        notifyPropertyChanged(35);
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(44);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the city is shown as checked. The view follows in the next pass of
+     * executeBindings(). To change the whole row, use bindRow().
+     */
+    public final void setChecked(boolean checked)
     {
         this.checked = checked;
         // The value is stored before its bit is set, so a executeBindings() that sees the bit under the lock
@@ -258,7 +341,11 @@
         super.requestRebind();
     }
 
-    private void setCityName(String cityName)
+    /**
+     * Sets the text of the check view; null leaves it empty. The view follows in the next pass of
+     * executeBindings().
+     */
+    public final void setCityName(String cityName)
     {
         this.cityName = cityName;
         synchronized (this)
@@ -269,7 +356,11 @@
         super.requestRebind();
     }
 
-    private void setLetter(String letter)
+    /**
+     * Sets the text of the letter label; null leaves it empty. The label keeps its place in the
+     * row either way.
+     */
+    public final void setLetter(String letter)
     {
         this.letter = letter;
         synchronized (this)
@@ -280,7 +371,11 @@
         super.requestRebind();
     }
 
-    private void setListener(com.valtefen.xsoft.x6.listener.ViewClickListener listener)
+    /**
+     * Sets the listener for clicks on the check view; null removes the current one in the next
+     * pass of executeBindings().
+     */
+    public final void setListener(com.valtefen.xsoft.x6.listener.ViewClickListener listener)
     {
         this.listener = listener;
         synchronized (this)
